The order screen always opens on its first tab, "全部". Places that want to send the user straight to unpaid or completed orders have no way to ask for that page, so users land on the full list and must switch tabs themselves. The screen should open on the page for a requested order status code ("1", "2" or "3"). The code can come from the fragment's arguments or from the hosting activity's intent, and the screen falls back to the first page when no code or an unknown one is given. The way a fresh screen is created today must keep working.

While there, the titles and status codes now live in two separate hard-coded places. They should come from one definition.

Today onViewCreated fills two instance lists, tabtitle and fragmentList, through initViewTitle and initFragmentList. It then adds one tab per title by hand and builds an OrderVpAdapter from both lists. It links TabLayout and ViewPager with setupWithViewPager and finally calls setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, the page built with AllOrderFragment.getInstance("1") under the title "全部".

The feature I want is an initial page chosen by status code. Callers currently create the fragment through its no-argument constructor, as a method reference handed to addFragmentIfNotExists, so that path has to stay valid and keep opening the first page. Adding a static factory does not remove the implicit constructor, so OrderFragment::new keeps compiling and behaving as before.

The first thing that gets in the way is the mapping itself. The status codes "1", "2", "3" sit in initFragmentList and the titles sit in initViewTitle. They are tied together only by a comment saying they line up by index. To turn a status code into a page position I need to search the codes, and keeping a third copy of them in a lookup would make the drift problem worse. So I put the pairs into one private enum, OrderTab, with a status and a title per constant in tab order. Both init methods then loop over OrderTab.values(), and the lookup walks the same array. The two list fields stay, because OrderVpAdapter is constructed from them and they still have to be filled before it is built.

I considered two parallel static arrays, one of codes and one of titles. That only moves the index-matching problem somewhere else. The enum keeps each code next to its title, so adding a fourth page later means one new constant rather than edits in two methods.

The next question is where the requested code comes from. Fragment arguments are the normal channel, so I add a public ARG_STATUS key and a newInstance(String status) factory that puts the code into the arguments. The activity, however, probably just wraps the fragment and builds it without arguments. Anyone launching that activity would then have no way to pass the code through without also changing the activity. So requestedStatus() reads the arguments first. If the arguments do not carry the key, it falls back to a string extra with the same key on getActivity().getIntent(), and otherwise it returns null. An extra named "status" on the activity intent then works immediately.

The precedence is deliberate. If the arguments contain the key, they win, even when the stored value is null, as with newInstance(null). In that case the result is null, which opens the first page, and the intent is not consulted. That matches what a caller of newInstance(null) would expect: an explicit "no preference", not a silent takeover by whatever the activity happened to receive.

indexOfStatus compares each tab's status with the requested one using tabs[i].status.equals(status). Calling equals on the enum's non-null field means a null request simply matches nothing. Any code that matches nothing returns 0. So "9", "", or no code at all all land on "全部", just like today.

Take an extra of "2" as an example. Under the present lines it is ignored and the pager shows position 0 with the "全部" tab selected. Under the new lines, requestedStatus() returns "2", indexOfStatus finds UNPAID at index 1, and the pager opens on the second page, built with getInstance("2") under "待付款". With newInstance("3") the pager opens at index 2, "已完成". With the plain constructor and no extra, the result is index 0, unchanged from now.

The jump to the page happens only when savedInstanceState is null. After a configuration change or process restore, the ViewPager has an id and restores its own current item. Forcing the requested page again would throw away the page the user had moved to. I pass false for smoothScroll so the screen appears already on the right page instead of visibly sliding from the first one. The call comes after setupWithViewPager, so the TabLayout's page-change listener moves the selected tab along with the page.

While reworking the tab setup, I also drop the manual addTab loop and the setTabsFromPagerAdapter call. setupWithViewPager already removes all tabs and repopulates them from the adapter, one per page with the adapter's page title. So the tabs added by the loop are discarded the moment the pager is linked. setTabsFromPagerAdapter is a deprecated call that repopulates the same tabs a second time. The adapter is handed tabtitle and probably returns those strings from getPageTitle, so the visible tab labels come out exactly as they do now. I extend the existing comment to say why the tabs are no longer added by hand, so nobody restores the loop thinking it was forgotten.

The two init methods keep their clear() calls. The instance lists outlive the view, and without clearing, a recreated view would stack a second set of pages. The comment in initFragmentList about status codes lining up with titles becomes a statement that page i takes its status from OrderTab i. The header comment and the tabtitle field comment are updated to describe the enum and the initial-page behaviour, since both would otherwise go stale. The online-order request and its disposal are not part of this feature and stay as they are.

For tests, I would pin down the following. A fresh fragment with no arguments and no extra shows position 0. An intent extra of "2" shows position 1 with the "待付款" tab selected. newInstance("3") shows position 2. newInstance("3") wins over an intent extra of "2". newInstance(null) or an unknown code such as "9" shows position 0. A recreated fragment with saved state keeps the page the user last chose rather than jumping back to the requested one. A simple check that the tab count and labels equal the OrderTab constants would guard against the enum and the adapter falling out of step.

Nothing about the web-page link, the toolbar's back behaviour, the tab mode, or the status codes passed to AllOrderFragment changes. The codes are the same "1", "2", "3" in the same order, so whatever the pages send to the server stays identical.

@@ -1,9 +1,11 @@
 /*
  * Builds the order screen: a toolbar whose back button finishes the activity, a fixed tab strip
- * over a ViewPager of three AllOrderFragment pages, and a link that opens the online order web
- * page. Titles and pages live in two lists matched by index, and both are filled before the
- * ViewPager adapter is built from them. The online order request is kept in one field so
- * onDestroyView can dispose it.
+ * over a ViewPager of one AllOrderFragment page per OrderTab, and a link that opens the online
+ * order web page. Titles and pages live in two lists matched by index, both filled from OrderTab
+ * before the ViewPager adapter is built from them. A fresh screen opens on the page whose status
+ * code is passed under ARG_STATUS, in the fragment arguments or the activity intent, and on the
+ * first page otherwise. The online order request is kept in one field so onDestroyView can
+ * dispose it.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.mall.order;
 
@@ -36,10 +38,16 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Key of the status code ("1", "2" or "3") of the page to open on, read from the fragment
+     * arguments first and from the hosting activity's intent extras second.
+     */
+    public static final String ARG_STATUS = "status";
+
     private TabLayout order_tl;
     private ViewPager order_vp;
     /**
-     * Matched by index with fragmentList, so title i labels page i.
+     * Matched by index with fragmentList, so title i labels page i; both follow OrderTab order.
      */
     private List<String> tabtitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -47,6 +55,18 @@
      * Holds only the most recent online-order request, so onDestroyView can dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * Creates the order screen opened on the page for the given status code. A null or unknown
+     * status opens the first page, the same as the no-argument constructor.
+     */
+    public static OrderFragment newInstance(@Nullable String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -70,19 +90,21 @@
         initFragmentList();
         order_tl.setTabMode(TabLayout.MODE_FIXED);
 
-        for (int i = 0; i < tabtitle.size(); i++) {
-            order_tl.addTab(order_tl.newTab().setText(tabtitle.get(i)));
-        }
         //创建ViewPager适配器
         OrderVpAdapter orderVpAdapter = new OrderVpAdapter(getChildFragmentManager(), fragmentList, tabtitle);
 
         // Linking the tabs to the pager keeps the selected tab and the shown page in step in both
-        // directions.
+        // directions. setupWithViewPager builds one tab per page from the adapter's titles, so the
+        // tabs are not added by hand beforehand.
         order_vp.setAdapter(orderVpAdapter);
         //给TabLayout设置关联
         order_tl.setupWithViewPager(order_vp);
-        //给TabLayout设置适配器
-        order_tl.setTabsFromPagerAdapter(orderVpAdapter);
+
+        // Only a fresh screen jumps to the requested page; a restored one keeps the page the
+        // ViewPager saved.
+        if (savedInstanceState == null) {
+            order_vp.setCurrentItem(indexOfStatus(requestedStatus()), false);
+        }
 
         view.findViewById(R.id.order_online_tv).setOnClickListener((v)->loadOnlineOrder());
 
@@ -104,11 +126,11 @@
         // The lists are instance fields that outlive the view, so clearing them stops a recreated
         // view from stacking a second set of pages; the same holds for tabtitle.
         fragmentList.clear();
-        // The status codes "1", "2" and "3" line up by index with the three titles, e.g. the
-        // second page gets status "2" and the second title.
-        fragmentList.add(AllOrderFragment.getInstance("1"));
-        fragmentList.add(AllOrderFragment.getInstance("2"));
-        fragmentList.add(AllOrderFragment.getInstance("3"));
+        // Each page gets its tab's status code, so page i shows the orders of OrderTab i and sits
+        // under title i.
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(AllOrderFragment.getInstance(tab.status));
+        }
 
     }
 
@@ -117,10 +139,40 @@
      */
     private void initViewTitle() {
         tabtitle.clear();
-        tabtitle.add("全部");
-        tabtitle.add("待付款");
-        tabtitle.add("已完成");
-
+        for (OrderTab tab : OrderTab.values()) {
+            tabtitle.add(tab.title);
+        }
+
+    }
+
+    /**
+     * Status code of the page to open on: the fragment argument if the arguments carry the key,
+     * otherwise the extra of the same key on the hosting activity's intent, otherwise null.
+     */
+    @Nullable
+    private String requestedStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            return args.getString(ARG_STATUS);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(ARG_STATUS);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the page with the given status code, or 0, the "全部" page, when the code is
+     * null or matches no tab.
+     */
+    private int indexOfStatus(@Nullable String status) {
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,4 +192,22 @@
         // The field stays null until the online-order link is first clicked, hence the check.
         if(disposable!=null && !disposable.isDisposed()) disposable.dispose();
     }
+
+    /**
+     * The order pages in tab order, each with the status code its AllOrderFragment is built with
+     * and the title of its tab.
+     */
+    private enum OrderTab {
+        ALL("1", "全部"),
+        UNPAID("2", "待付款"),
+        COMPLETED("3", "已完成");
+
+        final String status;
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
